In configuration, the dateIndex attribute accepts only individual column numbers separated by whitespace. Files that hold several adjacent timestamp columns must list each one, for example "2 3 4 5", which is tedious and easy to get wrong. Please also accept inclusive ranges such as "2-5", mixed freely with single indexes. Existing values, including negative numbers, must keep parsing as they do now.

At present getIndexesAsIntArray splits the attribute on whitespace with a StringTokenizer and passes each token to Integer.parseInt. A value like "2-5" is therefore one token and throws NumberFormatException. That exception escapes setConfiguration, so a natural shorthand for a block of date columns makes the whole configuration fail to load. The only workaround is to spell out every column.

I will put range expansion inside the tokenizing loop. A range token adds each index from start to end inclusive, and any other token is stored exactly as before. I keep the expansion in getIndexesAsIntArray, not in setConfiguration or setDateIndexes. The constructors and setDateIndexes already take int arrays, so this string parser is the single entry point for the textual form. Callers that build the transformer from an int array, such as the log browser builder and the regexp converter, are not affected. getIndexesAsString stays as it is. getConfiguration therefore still writes the expanded, space-separated form, so saved configuration keeps exactly its current format and older readers can still load it.

The main edge case is the minus sign. Today a token like "-1" parses to -1, and transformDataPattern later skips it as out of range. To keep that working, I look for the range dash with indexOf ('-', 1), starting after the first character, so a leading minus is always read as a sign. "-1" has no dash after position 0 and goes through the old path unchanged. "-2-3" becomes the range -2 to 3, whose negative members are skipped later just as single negatives are. Some malformed tokens still throw NumberFormatException: "3-" has an empty end, and "2--1" has an end of -1, which is below its start. A reversed range like "5-2" also throws NumberFormatException, with a message that names the token. I prefer that to silently producing nothing. The loop counter is a long so that an end of Integer.MAX_VALUE cannot overflow and loop forever.

Here are two examples. For "1 4", both the present and the new code give {1, 4}, and getIndexesAsString writes back "1 4". For "0 2-4", the present code throws NumberFormatException on "2-4". The new code gives {0, 2, 3, 4}, and a later getConfiguration writes "0 2 3 4". The header comment at the top of the class and the comment in getIndexesAsIntArray both describe a purely whitespace-separated list, so I update both to mention ranges.

A test should pin down these cases: a single range, a range mixed with single indexes, a one-element range such as "3-3", a lone negative index still giving -1, and a reversed range throwing NumberFormatException. It should also check that the round trip through getIndexesAsString and back yields the same array.

@@ -1,7 +1,8 @@
 /*
  * Converts time values held as strings in selected columns into java.util.Date objects.
  * dateIndexes lists the 0-based columns, written as a whitespace-separated string in
- * configuration. product scales whole-number values into milliseconds. transformDataPattern calls
+ * configuration, where a token may also be an inclusive range such as "2-4". product scales
+ * whole-number values into milliseconds. transformDataPattern calls
  * updateDate for each listed column and stores the Date, or null when the value cannot be parsed
  * or is not positive.
  */
@@ -240,12 +241,28 @@
      * @return The array of indices of date columns
      */
     public int[] getIndexesAsIntArray(String str) {
-        // Splits on whitespace and parses each token as-is, with no 1-based shift. A non-numeric
-        // token throws NumberFormatException.
+        // Splits on whitespace. Each token is either a single index, parsed as-is with no 1-based
+        // shift, or an inclusive range such as "2-4", which expands to 2, 3 and 4. A non-numeric
+        // token, or a range whose end is below its start, throws NumberFormatException.
         Vector vector = new Vector ();
         StringTokenizer token = new StringTokenizer (str);
         while (token.hasMoreElements ()) {
-            vector.add (token.nextToken ());
+            final String tok = token.nextToken ();
+            // The search starts after the first character, so a leading minus stays a sign.
+            final int dash = tok.indexOf ('-', 1);
+            if (dash > 0) {
+                final int from = Integer.parseInt (tok.substring (0, dash));
+                final int to = Integer.parseInt (tok.substring (dash + 1));
+                if (to < from) {
+                    throw new NumberFormatException ("Invalid index range: " + tok); //$NON-NLS-1$
+                }
+                for (long j = from; j <= to; j++) {
+                    vector.add (String.valueOf (j));
+                }
+            }
+            else {
+                vector.add (tok);
+            }
         }
         int[] arr = new int[vector.size ()];
         for (int i = 0; i < arr.length; i++) {
